When a commission arrives with a Type other than P or A, or with an amount that is not a decimal number, reading it fails with a bare IllegalArgumentException or NumberFormatException. The read hooks declare JiBXException, so code that handles binding failures misses these, and the error may not say what was wrong with the message. Make such failures arrive as a JiBXException that says whether the Type or the amount was at fault, shows the text that was found or says it was empty, and states what was expected. The underlying exception should stay attached. Well-formed commissions must read exactly as they do now.

The two read hooks each take text from the context, trim it and convert it in a single expression. For the attribute that is CommissionType.Type.valueOf(text), and for the content it is new BigDecimal(text). Both conversions reject bad input with an unchecked exception, and nothing around them turns it into something the binding layer understands. The comments beside them say as much: an unknown Type throws IllegalArgumentException, and bad amount text throws NumberFormatException.

That sits badly with the signatures. Both hooks declare JiBXException, which is what a caller reading a message is told to expect when the document does not fit the binding. Code that catches it around a read will catch a structural problem and yet let a misspelt commission Type slip past as a runtime failure. The content of a message comes from outside, so a bad value in it is an input problem and should travel the same road as other input problems.

The information is also poor. Take a Type of " p ". Trimming gives "p", valueOf finds no constant of that name, and the exception talks about a missing enum constant without saying that an attribute of a commission was being read or which values would have been accepted. With my change the same input gives a JiBXException reading: Commission Type has the unreadable text "p", expected one of [P, A]. Someone looking at a rejected message can act on that directly.

The amount is worse off. For "12,50" the BigDecimal constructor throws a NumberFormatException whose message depends on the Java version and can be absent altogether. The new result is: Commission amount has the unreadable text "12,50", expected a decimal number. Good input is untouched: "  12.50 " is still trimmed and still becomes 12.50 with scale 2, because the same constructor receives the same trimmed string.

Empty text deserves its own wording. An element with no amount in it can yield an empty string after trimming, which is not null and so goes to the constructor and fails. Quoting an empty string in the message would be easy to overlook, so I say: Commission amount is empty, expected a decimal number. I do not turn emptiness into a null amount, since that would quietly accept a message that is refused today and push the trouble to whoever uses the amount later. Null text keeps giving null in both hooks.

I considered being more generous about Type and accepting lower case. The comment there records that the match is case-sensitive, and the write side puts out the constant name, so folding case would mean a commission read as "p" goes back out as "P". That is a decision about which messages are valid, not about how a refusal is reported, so I leave the accepted set alone. The list of accepted values in the message comes from Type.values(), which means it cannot drift if the enum ever grows.

For the shape of the code, I could wrap each conversion in a try block inside its hook, but then the two messages would be assembled in two places and the hooks would lose their plain sequence of push, read, set and pop. I prefer one small helper per conversion plus one that builds the exception, so the wording is shared and each hook still has a single line for its conversion. The helpers are private. The hooks are called from other classes, including ones that pass in subclasses of CommissionType, and private names cannot collide with anything those subclasses declare. The class is also meant to be serialised, and private methods do not enter the computed version id, though whether it relies on a computed one still has to be checked.

One detail stays as it is on purpose. When a conversion fails, the hook leaves before context.popObject(), so the commission remains on the context's stack. That is already the case today. A context whose read has failed is probably not carried on with, and adding a finally block would change something that nobody needs changed here.

The one thing a caller can notice is the exception type. Code that deliberately catches IllegalArgumentException or NumberFormatException around a read no longer sees it for these two cases. Since the checked exception is already declared by the hooks, every direct caller must handle or declare it, so nothing stops compiling. The original exception goes in as the root cause, so its detail is still available. The class comment should also state this behaviour, and the two comments that name the old exceptions have to be corrected.

A test should pin down both sides. For the accepted side, " P " gives P and "  12.50 " gives a BigDecimal equal to 12.50 including its scale. For the refused side, "p", "12,50" and an empty amount each give a JiBXException whose message names the right part and, where there is any, the text found. It should also check that the root cause is an IllegalArgumentException for Type and a NumberFormatException for the amount.

@@ -2,12 +2,15 @@
  * Carries a commission amount as a BigDecimal read from element text, and a Type flag read from an
  * attribute, whose enum admits only P and A. The class implements no marshalling interface, so its
  * static hooks are reached only from outside it. The attribute hooks handle Type and the content
- * hooks handle the amount, each read mirroring its write.
+ * hooks handle the amount, each read mirroring its write. Text that a read hook cannot turn into a
+ * value is reported as a JiBXException that names the part at fault, the text found and what was
+ * expected, with the parsing exception as its root cause.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -53,10 +56,10 @@
     public static CommissionType JiBX_binding_CommonTypes_unmarshalAttr_1_0(CommissionType instance, UnmarshallingContext context) throws JiBXException {
         String text = null;
         context.pushTrackedObject(instance);
-        // Trimming lets " P " match, but valueOf is case-sensitive, so "p" or any text other than
-        // P or A throws IllegalArgumentException.
+        // Trimming lets " P " match, but the match is case-sensitive, so "p" or any text other than
+        // P or A is reported as a JiBXException.
         text = WhitespaceConversions.trim(context.attributeText(null,"Type"));
-        CommissionType.Type type = text == null?null:CommissionType.Type.valueOf(text);
+        CommissionType.Type type = parseType(text);
         instance.setType(type);
         context.popObject();
         return instance;
@@ -78,9 +81,9 @@
         String text = null;
         context.pushObject(instance);
         // Trimmed text such as "  12.50 " becomes a BigDecimal 12.50 with scale 2; text that is
-        // not a decimal number makes the constructor throw NumberFormatException.
+        // not a decimal number, empty text included, is reported as a JiBXException.
         text = WhitespaceConversions.trim(context.parseContentText());
-        BigDecimal decimal = text == null?null:new BigDecimal(text);
+        BigDecimal decimal = parseDecimal(text);
         instance.setDecimal(decimal);
         context.popObject();
         return instance;
@@ -95,4 +98,33 @@
 
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
 
+    // Turns trimmed attribute text into its Type constant; null text gives null.
+    private static CommissionType.Type parseType(String text) throws JiBXException {
+        if(text==null) return null;
+        try {
+            return CommissionType.Type.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // The accepted names come from the enum itself, so the message follows its constants.
+            String expected = "one of " + Arrays.toString(CommissionType.Type.values());
+            throw unreadable("Type", text, expected, e);
+        }
+    }
+
+    // Turns trimmed element text into the amount, keeping its scale; null text gives null.
+    private static BigDecimal parseDecimal(String text) throws JiBXException {
+        if(text==null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("amount", text, "a decimal number", e);
+        }
+    }
+
+    // Builds the exception for text that could not be read. Empty text is described in words,
+    // because a pair of bare quotes is easily overlooked in a message.
+    private static JiBXException unreadable(String part, String text, String expected, IllegalArgumentException cause) {
+        String found = text.isEmpty() ? "is empty" : "has the unreadable text \"" + text + "\"";
+        return new JiBXException("Commission " + part + " " + found + ", expected " + expected, cause);
+    }
+
 }
